The calls that fetch the order list, the member coupons, the lucky card records (both kinds), the points history and the full record list accept only a finished url string. Anyone who wants to vary a page number or a filter must assemble the query by hand and percent-encode each value, and one unescaped `&` or `#` silently changes the request. Let callers of these six calls give query parameters separately from the url, as plain unencoded names and values, and have them encoded correctly. Existing calls that pass only a url must keep working exactly as they do now.

Each of the six calls, from `getOrderList` to `getEntityLuckyCardResumeInfo`, has a single `@Url url: String` parameter under a bare `@POST`. The file's opening comment states the consequence: a POST takes its whole path and query from that argument. Whatever varies between two requests therefore has to be written into the string before Retrofit sees it.

That is awkward for list and history calls in particular, because these are the ones whose page, status or date range probably changes from one request to the next. The caller has to remember the `?`, the `&` separators and the escaping of every value. Retrofit cannot help with the escaping, because a complete url no longer shows whether an `&` was meant as a separator or as part of a value.

Take a made-up url, `order/list?keyword=A&B`, where the user typed `A&B` and the caller forgot to encode it. Today `getOrderList` resolves that string as it stands, so the query has a parameter `keyword` with the value `A` and a second parameter `B` without a value. Nothing fails on the client; the request simply asks for something else. With `A#B` the outcome is similar: the text from `#` onwards becomes the fragment, which is never sent, and the value is again just `A`.

Retrofit already has the tool for this, `@QueryMap`, and it may be combined with `@Url` as long as the url parameter comes first. I want a second form of each of the six calls that takes the url and a `Map<String, String>` named `params`. For the same input, the caller passes `order/list` and `mapOf("keyword" to "A&B")`, and the query becomes `keyword=A%26B`, which a server decodes back to `A&B`. The value `A#B` becomes `A%23B` in the same way.

I considered individual `@Query` parameters, such as a page number and a page size. They would read better at the call site, but nothing in these declarations says which names the server expects, and guessing them would fix a protocol detail in the wrong place. A map leaves the names with the callers, who already write them into their urls today.

I also considered sending the values as a form body with `@FieldMap`. That would move them out of the query and change the content type of the request, and a server that reads these parameters from the query might then ignore them. Keeping them in the query means that a correctly escaped url and the map form describe equivalent requests.

The other choice is between a default value on the existing functions and separate overloads. A default of `emptyMap()` is shorter, but it changes the JVM signature of the existing functions, so any Java caller or callable reference that relies on the one-argument shape would stop compiling. Overloads leave the one-argument declarations untouched, and Retrofit treats each overload as its own method with its own annotations. The price is a few more lines, which I accept for six calls.

I limit this to the six calls that read lists or histories. Their neighbours, such as `getOrderState`, `getReceiveLuckyCard` and `getIntegralProportion`, look like single lookups or actions whose parameters are probably few and fixed, so a second form of each would mostly add noise. If one of them later needs the same treatment, the pattern is easy to repeat.

One behaviour needs stating in the documentation. When the url already has a query, Retrofit appends the map entries to it and does not replace parameters of the same name. With `order/list?page=1` and `mapOf("page" to "2")`, the query is `page=1&page=2`, and which of the two values counts depends on the server. Silently overriding would need code that an interface declaration cannot hold, so the comment on the new `getOrderList` tells callers to give each parameter in one place only.

The comment must also say that names and values are passed unencoded. The default of `@QueryMap` is to encode them, so a caller who has already turned `A&B` into `A%26B` would send `A%2526B`. An empty map is harmless: nothing is appended, and the request has the same url as in the one-argument form. The map's type allows neither a null map nor null values, which suits `@QueryMap`, since it rejects both at run time. A caller with an optional filter leaves the entry out.

The opening comment has to change along with this, because it says that the whole query comes from the url, and that is no longer true for every declaration. `FetchNetWork` obtains this service through `ServiceCreator.create(UserService::class.java)`, so Retrofit probably supplies the only implementation and new abstract functions cost nothing there. A hand-written fake of `UserService` in a test would have to implement the six new functions, which still has to be checked.

A test should point a Retrofit instance at a mock server or inspect `call.request()`, which needs no network. It should pin down that `A&B` in the map arrives as one parameter, that entries follow a query already present in the url, and that an empty map gives the same url as the one-argument call. It should go through all six new functions once, because Retrofit checks a method's annotations only when that method is first called, unless eager validation is switched on. One check that the one-argument `getOrderList` still sends its url unchanged covers the compatibility promise.

@@ -2,9 +2,10 @@
  * Declares the account area's Retrofit calls for orders and their states, coupons, account
  * deletion, prize exchange, cancelling and continuing goods payment, lucky card records, receipt
  * and transfer, level explanations, points history and conversion, and order updates. Each POST
- * takes its whole path and query from the url argument and returns a Call that does nothing until
- * it is executed or enqueued. Calls whose reply carries only a success flag and a message use the
- * generic BaseResponse.
+ * takes its path and query from the url argument and returns a Call that does nothing until it is
+ * executed or enqueued. The calls that read orders, coupons, records and points history also exist
+ * with a map of query parameters, which Retrofit encodes and appends to the query of the url. Calls
+ * whose reply carries only a success flag and a message use the generic BaseResponse.
  */
 package com.selrorex.company.topupmall.network.api
 
@@ -26,6 +27,7 @@
 
 import retrofit2.Call
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -35,12 +37,30 @@
     @POST
     fun getOrderList(@Url url: String): Call<GetOrderListBean>
 
+    /**
+     * Same request as the call above, with [params] appended to the query as names and values.
+     * Retrofit percent-encodes both, so pass them unencoded. Parameters already in [url] are kept
+     * and are not replaced by an entry of the same name, so give each parameter in one place only.
+     */
+    @POST
+    fun getOrderList(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<GetOrderListBean>
+
     @POST
     fun getOrderState(@Url url: String): Call<GetOrderStateBean>
 
 
     @POST
     fun getMemberCouponList(@Url url: String): Call<GetMemberCouponListBean>
+
+    /** Handles [params] in the same way as getOrderList. */
+    @POST
+    fun getMemberCouponList(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<GetMemberCouponListBean>
 
     @POST
     fun getUpdateFinishOrders(@Url url: String): Call<BaseResponse>
@@ -64,6 +84,13 @@
     @POST
     fun getLuckyCardResumInfo(@Url url: String): Call<GetLuckyCardResumInfoBean>
 
+    /** Handles [params] in the same way as getOrderList. */
+    @POST
+    fun getLuckyCardResumInfo(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<GetLuckyCardResumInfoBean>
+
     @POST
     fun getReceiveLuckyCard(@Url url: String): Call<BaseResponse>
 
@@ -80,8 +107,22 @@
     @POST
     fun getIntegralResumeInfo(@Url url: String): Call<IntegralResumeInfoBean>
 
+    /** Handles [params] in the same way as getOrderList. */
+    @POST
+    fun getIntegralResumeInfo(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<IntegralResumeInfoBean>
+
     @POST
     fun getRecordAll(@Url url: String): Call<GetRecordAllBean>
+
+    /** Handles [params] in the same way as getOrderList. */
+    @POST
+    fun getRecordAll(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<GetRecordAllBean>
 
     /**
      * Converting points to coins reports back through BaseResponse, while getIntegralProportion
@@ -93,6 +134,13 @@
     @POST
     fun getEntityLuckyCardResumeInfo(@Url url: String): Call<GetEntityLuckyCardResumeInfoBean>
 
+    /** Handles [params] in the same way as getOrderList. */
+    @POST
+    fun getEntityLuckyCardResumeInfo(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Call<GetEntityLuckyCardResumeInfoBean>
+
     @POST
     fun getIntegralProportion(@Url url: String): Call<GetIntegralProportionBean>
 
